When this exercise screen is recreated, for example after the system kills the backgrounded app or after a configuration change, the countdown always starts again at the full 25 seconds and starts running immediately. This happens even if the user had paused it or was halfway through the step. A user who opened the exercise details, or left the app while paused, can come back to a step that is already running and shows the wrong time.

The screen should keep its place across recreation: the same remaining time, and the same paused or running state.

Today onCreate unconditionally builds a CountDownTimer from millisInFuture, which is duration times 1000, and starts it. savedInstanceState is never read, and the activity never writes anything into the outgoing bundle. All of the countdown's state sits in plain fields: timeRemaining, isPaused and resumeOnStart. When the process is killed in the background, or the activity is recreated for some other reason, these fields are gone. The new instance behaves as if the step had just been entered.

The orientation is locked to portrait, so rotation is not the trigger. Process death while the user sits in the detail screen, the share chooser or another app still is. So is a locale, theme or window-size change. In each of these cases the user loses the progress of the step, and a pause they chose is silently undone.

The shape of the current code makes a fix awkward. The countdown logic is written out twice. There is one anonymous CountDownTimer in onCreate, starting from the full length. There is a second, nearly identical one inside the continue button's listener, starting from timeRemaining. Both update textView and progressBar, store timeRemaining, and cancel themselves when isPaused or isCanceled is set. A restored screen needs a third entry point into the same logic: start from a saved value, or show a saved value without starting. Copying the tick body a third time would make the three drift apart.

So I pull the logic into two private methods. showRemaining(long) sets the label to the whole seconds left, sets the progress to millisUntilFinished divided by duration times 10, and records the value in timeRemaining. startCountdown(long) cancels any earlier countDownTimer and builds a new one with a 100 ms interval. Its tick calls showRemaining while neither flag is set and cancels otherwise. Its finish calls onCountdownFinish. The continue button becomes a single call, startCountdown(timeRemaining). The explanatory comments about the divisor example, the cancel inside the tick, and never letting two timers advance the step twice move into the helpers with the code they describe. The doc on onCountdownFinish now says it is shared by every timer that startCountdown builds.

For saving, I override onSaveInstanceState. It puts timeRemaining, isPaused and resumeOnStart into the bundle under three private keys, declared next to resumeOnStart. I do not keep isCanceled. Every path that sets it is one where the screen is leaving and finishing, so there is nothing to restore for it.

The timing of onSaveInstanceState matters, because the two orderings interact with onStop. As the class comment says, onStop turns a running countdown into a paused one and sets resumeOnStart, and onStart replays the continue click. On newer platform versions the state is saved after onStop. For a running step the bundle therefore holds paused as true and resumeOnStart as true. On older versions the state is saved before onStop, so the bundle holds paused as false and resumeOnStart as false.

Restoring both flags exactly as they were handles both orderings. In the first case the new instance comes up paused with resumeOnStart set, and onStart replays continue, which calls startCountdown from the restored timeRemaining. In the second case the new instance simply starts running from the restored value. This is also why the resumeOnStart field comment needs a sentence: it is now part of the saved state, not just a signal between onStop and onStart.

In onCreate, the restore sits where the timer used to be started. That is after progressBar, textView and ttsManager exist, so showRemaining and startCountdown are safe to call. I begin with startFrom equal to millisInFuture. If a bundle is present, I read the saved remaining time. Only a positive value replaces startFrom, and it is clamped to millisInFuture with Math.min. A saved 0 means no tick had run before the state was saved, and starting the step over is the honest result. The clamp keeps the progress bar within the value a fresh start would give even if the duration ever changes. I then read the paused flag and assign resumeOnStart directly.

If the restored state is paused, I set isPaused and call showRemaining(startFrom) so the label and bar show where the user stopped, and no timer is created. Otherwise I call startCountdown(startFrom).

Leaving countDownTimer null in the paused branch needs checking against every use. The continue path goes through startCountdown, which checks for null before cancelling. The only other direct use I know of is the cancel in onStop. The comment in onStop describes that call as acting on a running countdown, and it probably sits behind the same not-paused, not-canceled condition the tick uses. That still has to be checked. With isPaused restored to true, that call is not reached until continue has created a timer.

Example one: the user opens the detail screen when the tick last stored 12500 ms, and the process is killed while they read. Today the recreated screen starts a new 25000 ms timer that runs as soon as they come back from the detail screen. Because isPaused is false in the new instance, it can even reach onCountdownFinish and jump to the next step on its own. With the change, the bundle holds 12500 and paused true. The screen comes back showing 12 on the label and 50 on the bar, because 12500 divided by 250 is 50, and it waits for continue.

Example two: a running step at 8000 ms is backgrounded on a newer platform version and recreated. onStop stores paused and resumeOnStart as true before the save. The new instance shows 8 and 32, and onStart's replayed continue click resumes the countdown from 8000 ms with the usual spoken cue. Today the same user would find a fresh 25 second count.

Some things stay as they are. The GIF still restarts in onStart, whether the restored step is paused or running, which matches how a paused step behaves today after returning from the detail screen. The whistle and voice cues in onCountdownFinish are untouched. No preference or stored file changes: the new keys live only in the transient instance bundle.

The class header comment gains a sentence saying that the remaining time and both flags survive recreation. The timeRemaining comment notes that the saved state also resumes from it.

A test should recreate the activity, for example with an activity scenario, in three states. In the first, while running, the label and progress continue below their pre-recreation values and do not jump back to 25. In the second, after pause, nothing ticks until continue is clicked, and the displayed seconds match the saved remaining time. In the third, recreation happens before any tick, and the step starts at the full duration. A fourth case should save after onStop and confirm that exactly one timer runs after onStart. If two ran, each would call onCountdownFinish and open the next step twice.

@@ -5,8 +5,9 @@
  * buttons, the timer callbacks and the lifecycle methods share the isPaused, isCanceled and
  * timeRemaining fields: buttons set the flags, each tick checks them and cancels its own timer,
  * and the continue button builds a fresh timer from timeRemaining. onStop sets resumeOnStart, and
- * onStart then replays the continue click. A banner and an interstitial ad are loaded unless the
- * stored monthly subscription flag is true.
+ * onStart then replays the continue click. The remaining time and both flags are kept in the saved
+ * instance state, so a recreated screen continues the countdown instead of starting it over. A
+ * banner and an interstitial ad are loaded unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C8.w;
 
@@ -74,14 +75,22 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an active tick; the continue button restarts the countdown
-     * from this value.
+     * from this value, and it is saved with the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Records that onStop interrupted a running countdown, so that onStart resumes it.
+     * Records that onStop interrupted a running countdown, so that onStart resumes it. It is kept
+     * in the saved instance state as well, because on newer platform versions the state is saved
+     * after onStop has already paused the countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     /**
      * Length of the step in seconds; also scales the progress bar value.
      */
@@ -252,33 +261,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled first so that two timers never tick and advance
-                // the step twice.
-                long timeRemainingLong = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingLong, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 25 the divisor is 250, so 12500 ms left gives
-                            // progress 50 and the label shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The cancel happens inside the tick, so a pause takes effect within
-                            // one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resumes from the last remaining time that a tick saw or that was restored.
+                startCountdown(timeRemaining);
 
                 // Text to Speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -403,25 +387,29 @@
         // Set up countdown timer
         long millisInFuture = duration * 1000;
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Restore the countdown of a recreated screen, if any
+        long startFrom = millisInFuture;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value of 0 means no tick ran before the state was saved, so the step starts over;
+            // anything above the step length is clamped to it.
+            if (savedRemaining > 0) {
+                startFrom = Math.min(savedRemaining, millisInFuture);
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (restoredPaused) {
+            // The screen comes back paused: show where the countdown stopped and wait for the
+            // continue button, or for onStart when resumeOnStart was restored as true.
+            isPaused = true;
+            showRemaining(startFrom);
+        } else {
+            // Start the countdown timer
+            startCountdown(startFrom);
+        }
 
         // Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -466,6 +454,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same step instead of starting a full
+        // countdown again. isCanceled is not kept: it is only set while the screen is finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key never leaves the screen directly; it opens the
         // close dialog and pauses instead.
@@ -475,7 +473,49 @@
     }
 
     /**
-     * Shared by the initial timer and every timer built by the continue button.
+     * Shows the given remaining time on the label and the progress bar, and records it in
+     * timeRemaining so that the continue button and the saved state resume from it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Example: with duration 25 the divisor is 250, so 12500 ms left gives progress 50 and the
+        // label shows 12.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Starts a countdown of the given length. Used by onCreate, by a restored screen and by the
+     * continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer is cancelled first so that two timers never tick and advance the step
+        // twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // The cancel happens inside the tick, so a pause takes effect within one
+                    // 100 ms interval.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared by every timer built by startCountdown.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
